Stand logos only follow the camera when the caller adds the same items again. After the user turns the map, logos already on it can stay upside down until then, and the caller has to remember which items it passed. Logos are also shown at every zoom, so a hall seen from far away is covered with tiny, unreadable images.

Let callers bring all logos on the map in line with the current camera in one call, without passing items. Also let them choose a minimum zoom below which logos are hidden. Without a chosen minimum, logos stay visible at every zoom, as today.

Today an overlay is matched to the camera at two moments. The first is its creation, when `keepReadable(groundOverlay)` runs and `groundOverlay.isVisible = true` follows. The second is a repeated `addLogo` call for an item that is already in `overlays`, which runs `keepReadable(overlay)` and returns. Between those moments the overlay stays as it is, whatever the user does with the map.

So there are two gaps with one cause: camera-dependent state is only worked out while adding. For the bearing, the comment in `addLogo` already names the workaround, which is to call `addLogo` again after the camera turns. That forces the caller to hold on to the right items, although this class already knows every overlay it has put on the map. For the zoom there is no workaround at all, because visibility is set to `true` without a condition.

I want one private function that adapts an overlay to the camera, and I want every path to go through it. `adaptToCamera` calls `keepReadable` and then sets `isVisible` from the zoom. Creation uses it, the existing-overlay branch of `addLogo` uses it, and a new `refreshLogos` applies it to all values of `overlays`. If creation kept its own `isVisible = true`, a logo added while the map is zoomed out would appear despite the minimum, so that line has to give way. The order inside the function matters a little: an overlay that is about to appear gets its bearing first.

The obvious alternative is for this class to register its own camera listener on `googleMap`, so that nobody has to call anything. I decide against that because the idle listener on a `GoogleMap` is a single slot: setting one replaces whatever the owner of the map has set. The fragment that creates this manager owns the map, and it can call `refreshLogos` from its own listener. Nothing calls it yet, so wiring it up there is a separate step.

The minimum zoom could also be a constructor parameter, but the constructor and the `Factory` interface are a poor place for it. A Java class implements `Factory` and calls the constructor with only the map, so another parameter or another abstract method would break that class. A call on the running manager, `setMinimumZoom`, avoids this and also allows the value to change later. It takes a nullable `Float`, where `null` means no minimum. That is clearer than using 0 as a special value, and `null` is the initial state, so the fragment's present `addLogos` and `removeLogos` calls keep logos visible at every zoom.

Two inputs show the difference. Take a camera at zoom 17.5 and an item that gets a new logo. Under the present lines the overlay ends up with `isVisible` equal to `true`, and no zoom would lead to anything else. Under the new lines with a minimum of 18, `isZoomedInEnough` compares 17.5 with 18 and returns `false`, so the overlay exists but is hidden. If the camera then moves to exactly 18 and `refreshLogos` runs, the comparison is `>=`, so the logo appears. With no minimum set, the function returns `true` before it even reads the zoom, and the logo is visible at 17.5 as it is now.

A hidden logo stays in `overlays`, and its image is still loaded when it is added. I considered skipping creation below the minimum, but then a later refresh would have to create overlays for items it no longer knows, and I would need a second collection of pending items. Keeping the overlay and switching its visibility is simpler, and `removeLogos` works on hidden logos unchanged, because it looks items up in the same map.

Threading deserves some care. Both new calls switch to `Dispatchers.Main` like the existing ones, so `minimumZoom` is only touched where `overlays` is touched. The loop in `refreshLogos` must not suspend between overlays, because another main-thread coroutine could then add or remove an entry and break the iteration. A batch of additions that is still running when the minimum changes needs no special handling: overlays already present are updated by the refresh inside `setMinimumZoom`, and later ones read the new value when they are created.

The comments have to follow. The file header says that `addLogo` re-checks only the rotation of an existing overlay, and the comment in `addLogo` says the same about the bearing. Both would become incomplete once visibility is re-checked as well, and the header should also mention the two new calls.

A test with a mocked map should pin down the boundary: just below the minimum the overlay is hidden, and exactly at the minimum it is visible. It should check that a logo added below the minimum starts hidden and appears after the camera zooms in and `refreshLogos` runs. Setting the minimum back to `null` should show every logo again without another call. A last case should turn the camera by 180 degrees and confirm that `refreshLogos` alone has the same effect on the bearing as adding the item again.

@@ -2,7 +2,9 @@
  * Shows a map logo for each stand item as a Google Maps ground overlay and keeps a map from item
  * to overlay, so each item gets at most one overlay. All public calls switch to the main
  * dispatcher, so the map and the overlays map are only touched on the main thread. addLogo either
- * re-checks the rotation of an existing overlay or decodes the logo file and adds a new one.
+ * adapts an existing overlay to the camera or decodes the logo file and adds a new one.
+ * refreshLogos adapts every overlay to the camera, and setMinimumZoom sets the zoom below which
+ * the overlays are hidden.
  * removeLogos takes overlays off the map and out of the map of items in one step.
  */
 package solrarix.googlemaps
@@ -37,15 +39,19 @@
 
     private val overlays = mutableMapOf<PolygonGroupItemSet, GroundOverlay>()
 
+    // Camera zoom below which the overlays are hidden, or null to show them at every zoom. Like
+    // the overlays map, it is only touched on the main thread.
+    private var minimumZoom: Float? = null
+
     suspend fun addLogo(item: PolygonGroupItemSet) = withContext(Dispatchers.Main) {
         // Items whose feature properties carry no logo get no overlay and return at once.
         val logoInfo = (item.feature as PolygonGroupFeature).properties.logo ?: return@withContext
 
-        // An item that already has an overlay is not drawn again; only its bearing is re-checked
-        // against the current camera, so calling addLogo again after the camera turns keeps the
-        // logo readable.
+        // An item that already has an overlay is not drawn again; only its bearing and visibility
+        // are re-checked against the current camera, so calling addLogo again after the camera
+        // turns keeps the logo readable.
         overlays[item]?.let { overlay ->
-            keepReadable(overlay)
+            adaptToCamera(overlay)
             return@withContext
         }
 
@@ -66,6 +72,26 @@
         items.forEach { item -> overlays.remove(item)?.remove() }
     }
 
+    /**
+     * Adapts all logos on the map to the current camera, for example after the user has turned or
+     * zoomed the map.
+     */
+    suspend fun refreshLogos() = withContext(Dispatchers.Main) {
+        // The loop has no suspension point, so no other coroutine can change the overlays map
+        // while it is being iterated.
+        overlays.values.forEach { overlay -> adaptToCamera(overlay) }
+    }
+
+    /**
+     * Shows logos only while the camera zoom is at least [zoom]. Null, the initial state, shows
+     * them at every zoom. Logos already on the map are updated at once; after later camera
+     * movements, call [refreshLogos].
+     */
+    suspend fun setMinimumZoom(zoom: Float?) = withContext(Dispatchers.Main) {
+        minimumZoom = zoom
+        refreshLogos()
+    }
+
     private fun createOverlay(item: PolygonGroupItemSet, logoInfo: LogoJson) {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -84,9 +110,22 @@
         val groundOverlay = googleMap.addGroundOverlay(overlayOptions).apply {
             tag = item.featureId
         }
-        keepReadable(groundOverlay)
-        groundOverlay.isVisible = true
+        adaptToCamera(groundOverlay)
         overlays[item] = groundOverlay
+    }
+
+    // Brings the bearing and the visibility of an overlay in line with the current camera. The
+    // bearing comes first, so a hidden overlay is turned before it is shown.
+    private fun adaptToCamera(overlay: GroundOverlay) {
+        keepReadable(overlay)
+        overlay.isVisible = isZoomedInEnough()
+    }
+
+    // The minimum itself is close enough. For example, with a minimum of 18 the logos are hidden
+    // at zoom 17.5 and shown at zoom 18.
+    private fun isZoomedInEnough(): Boolean {
+        val minimum = minimumZoom ?: return true
+        return googleMap.cameraPosition.zoom >= minimum
     }
 
     private fun computeOverlayWidth(logoInfo: LogoJson, bitmap: Bitmap): Float {
